Signup rejects a valid ten-digit mobile when it is typed or pasted with grouping, such as "98765 43210", because the separators count towards the length. Accept spaces, hyphens, dots and parentheses in the mobile field, ignore them in the length check, and carry the number forward without them.

The click listener reads the mobile with trim(), which removes whitespace only at the two ends. Anything between digit groups stays in the string, and the comment on validate says that only lengths are checked and that any 10 characters satisfy the mobile rule. A number copied from a contact card is therefore judged by its formatting as well as its digits. The user has entered the right number and still has to work out that the grouping is the problem.

I want to clean the value where mobile is assigned in the listener, not inside validate. validate returns only a Boolean, so stripping there would let the formatted text pass the check and then probably travel on to the register request unchanged. With the cleaning at the assignment, the checked value is also the one used afterwards. I remove a fixed set, whitespace plus hyphen, dot and parentheses, and do not keep digits only. A digits-only filter would silently turn a mistyped letter into a missing character, and it would drop a "+" as if the country code needed no thought.

For "98765 43210" the present code keeps the inner space, so the length is 11 and the mobile rule fails; the new code gives "9876543210", whose length is 10. In the other direction, "98765-4321" has 10 characters today and passes although it holds only nine digits. Without the hyphen its length is 9, so it is now rejected, which is the correct outcome. Leading and trailing whitespace is still removed, because the filter drops whitespace at every position, and the name keeps its plain trim().

A test should pin down both of those inputs, "(987) 654-3210" becoming "9876543210", and "+919876543210" keeping its plus sign and so still failing on length. The comments in the listener and on validate need to mention the separators, since the length now refers to what remains. It still has to be checked whether LoginActivity accepts grouped numbers; if it does not, someone who signs up with spaces will probably have to type the plain digits there.

@@ -75,10 +75,11 @@
 
     private fun setupListeners() {
         // Inputs are trimmed first, so "  Al " is validated as "Al", which has length 2 and passes
-        // the name rule.
+        // the name rule. The mobile also loses its inner separators, so "98765 43210" is validated
+        // as "9876543210".
         btnSignup.setOnClickListener {
             val name   = etName.text.toString().trim()
-            val mobile = etMobile.text.toString().trim()
+            val mobile = stripSeparators(etMobile.text.toString())
             val pin    = etPin.text.toString().trim()
 
             // On failure validate has already shown its own toast, and nothing is sent.
@@ -221,8 +222,17 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     /**
+     * Drops whitespace, hyphens, dots and parentheses, which people type or paste between digit
+     * groups. Everything else is kept, so a "+" or a letter still counts towards the length that
+     * validate checks.
+     */
+    private fun stripSeparators(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * Checks run in order and stop at the first failure, so name "A" is reported before the mobile
-     * is looked at. Only lengths are checked: any 10 characters satisfy the mobile rule.
+     * is looked at. Only lengths are checked: any 10 characters left after stripSeparators satisfy
+     * the mobile rule.
      */
     private fun validate(name: String, mobile: String, pin: String): Boolean {
         when {
